The shared web addresses are built once, when the constants class first loads, from the bases stored in JkxSP. If the app later switches server, for example from the test hosts to the live ones, the order, coupon, agreement and home-list pages keep pointing at the old base until the process restarts. Assigning a new base by hand does not help either, because the addresses built from it are left behind. The app needs a supported way to pick up new bases at runtime and have every derived address follow them consistently.

Today the four bases, HOST_PATH, HOST_SSO_PATH, WEB_URL and WEB_URL_SSR, are field initializers that call JkxSP.getInstance() during class initialization. Right below them, thirteen addresses are built from those bases by concatenation inside their own initializers: WEB_URL_ORDER, the six HOME_ONE_LIST_URL_ entries, HOME_FOUR_LIST_URL_ONE and TWO, WEB_URL_ORDER_DETAIL, WEB_URL_WEI_XIU, WEB_URL_COUPON and WEB_URL_LOGIN_TEXT. Each of them therefore captures a string value once and never looks at its base again. The header and field comments already say this outright: reassigning a base does not rebuild the addresses derived from it.

This leaves one real gap. The file keeps test and live host pairs side by side, which means switching environments is an expected operation. Yet no path exists that brings the derived addresses along. A caller that sets WEB_URL to a new value ends up with a mixed state. The base is new, while WEB_URL_COUPON, WEB_URL_LOGIN_TEXT and the rest still carry the old one. A caller that changes the stored value in JkxSP gets nothing at all, because nothing reads it a second time.

I want a single place that knows how every derived address is formed, and a way to run that place both during class initialization and on demand. I considered keeping the initializers and adding a rebuild method that repeats each concatenation. That would put every path suffix in the code twice, and the two copies could drift apart, which is exactly the kind of inconsistency this work is meant to end. So the derived fields lose their initializers and become plain declarations. One public method, rebuildDerivedUrls, assigns all of them from the current WEB_URL and WEB_URL_SSR. A static block placed after the last field declaration calls it once.

The placement of that static block matters. Java runs static initializers and static blocks in textual order. Putting the block after SERVER_CODE_SUCCESS guarantees that WEB_URL and WEB_URL_SSR have already been read from JkxSP when the first build happens. It also means the derived fields are null only during class initialization, before any outside code can read them. After initialization, every derived field holds the same string it holds today, so readers see no difference on the first load. The old comment about WEB_URL_ORDER having to stay declared after WEB_URL to avoid an illegal forward reference stops applying, because the field no longer has an initializer, so I rewrite that comment.

For the environment switch itself, a second public method, reloadFromStore, re-reads all four bases from JkxSP and then calls the rebuild. It covers HOST_PATH and HOST_SSO_PATH too. Those are not used to build anything here, but they are read from the store in the same way, and a reload that refreshed the web bases while leaving the API hosts stale would reintroduce the mixed state in another form. The JkxSP accessors it calls are the same four the initializers already use, so nothing new is assumed about that class.

I keep the comment on HOST_PATH true by saying the value is read at initialization and again on each reload, and stays as it was until one of those happens. The header comment also has to change. It currently says reassigning a base does not rebuild derived addresses. That remains true for a bare assignment, but it should now point out that the caller can ask for a rebuild, or reload everything in one step. The class comment already warns that first access runs JkxSP.getInstance(). I extend that warning to cover a reload, which calls it again.

The fixed literals stay exactly as they are: WEB_URL_TEST, WEB_URL_SSR_TEST, WEB_URL_REAL, WEB_URL_ORDER_X, the privacy policy addresses, the about-page pair and HOME_FOUR_LIST_URL_THREE. None of them is derived from a base, and the rebuild method does not touch them. The existing comments on the privacy and about addresses already state that they do not follow the stored base, and that stays accurate.

Here is a concrete example. Suppose the stored web base is A when the class loads, and the code later assigns B to WEB_URL. Today WEB_URL_COUPON stays A/user/mycoupons and WEB_URL_LOGIN_TEXT stays A/h5/agreement, while WEB_URL itself reads B. With the new code, the two values are the same right after the assignment. Once rebuildDerivedUrls runs, they become B/user/mycoupons and B/h5/agreement, and HOME_ONE_LIST_URL_ONE becomes B/h5/orderbrand/12, matching WEB_URL_ORDER. WEB_URL_ORDER_DETAIL follows WEB_URL_SSR instead. If WEB_URL_SSR is S, it becomes S/user/orders/fix whatever WEB_URL holds.

For the null case, if the stored web base were null, concatenation produces the text null followed by the path, for example null/h5/agreement. That is what happens today, and the rebuild reproduces it unchanged. I am deliberately not adding a guard there. Substituting a default base would silently point pages at a server the store never named, and that is a change of behaviour the task does not ask for.

One behaviour a caller could notice needs stating. If some code assigned its own value straight to a derived field, for instance overwriting WEB_URL_COUPON with a special address, a later rebuild or reload replaces that value with the one built from the base. That is the intended meaning of a rebuild, but it is worth saying in the method comment so nobody relies on a hand-set derived value surviving an environment switch.

Concurrency is the remaining edge. The fields are plain non-volatile statics, and a rebuild assigns them one after another. A reader on another thread could see some addresses updated and others not yet, and there is no ordering guarantee that it sees the new values promptly. Making the fields volatile or the methods synchronized would not give readers an atomic snapshot either, because each field is read independently. The realistic usage is probably a reload from the main thread right after the server choice is stored, before pages are opened, so I note in the comment that the reload should happen before the addresses are used.

Nothing that callers read today changes name or type. The token, phone, ad slot and detection keys that the presenter passes to JkxSP, SPUtils and the banner request are untouched string fields, and every route constant stays a final compile-time constant. The derived fields stay public, static and non-final with the same names, so existing reads and even existing assignments still compile.

A test should pin down several things. First, after class initialization each derived field equals its base plus its fixed suffix, with HOME_ONE_LIST_URL_ONE and WEB_URL_ORDER identical. Second, after assigning a new WEB_URL and calling the rebuild, every WEB_URL-based field reflects the new base while WEB_URL_ORDER_DETAIL still follows WEB_URL_SSR. Third, the literal test, live and privacy addresses are unchanged by a rebuild. Fourth, a reload after changing the values JkxSP returns updates all four bases and the derived fields together. Fifth, a null stored base yields the same null-prefixed text as before.

@@ -2,10 +2,12 @@
  * Holds the app's shared constants and settings as public static fields: fixed web addresses, test
  * and live host pairs, identifier strings, ad slot names, route paths and timing numbers. The host
  * and web base values are read once from the JkxSP singleton when the class first initializes.
- * Many addresses are built at that same moment by appending a path to one of those bases. Most
- * fields are non-final, so any code can reassign them, but reassigning a base does not rebuild the
- * addresses already derived from it. Only the ROUTE_ strings and POP_IMG_URL are final
- * compile-time constants.
+ * Many addresses are built at that same moment by appending a path to one of those bases, and can
+ * be built again later from the current bases. Most fields are non-final, so any code can reassign
+ * them; reassigning a base by itself still does not rebuild the addresses derived from it, so a
+ * caller that changes a base must also ask for the derived addresses to be rebuilt, or reload all
+ * bases from JkxSP in one step. Only the ROUTE_ strings and POP_IMG_URL are final compile-time
+ * constants.
  */
 package com.jaltevia.android.webApp.constant;
 
@@ -14,7 +16,8 @@
 /**
  * Reading any non-final field triggers class initialization, which calls JkxSP.getInstance(), so
  * that singleton must be usable before first access; a final route constant is inlined by the
- * compiler, so reading one does not trigger initialization.
+ * compiler, so reading one does not trigger initialization. A reload of the stored bases calls
+ * JkxSP.getInstance() again, so the same holds at that moment.
  */
 public class UserPreference {
     public static boolean IS_SHOW_GLIDE = false;
@@ -95,8 +98,9 @@
 
 
     /**
-     * Read from JkxSP once at class initialization; a later change to the stored value leaves this
-     * field as it was unless the field is reassigned.
+     * Read from JkxSP at class initialization and again on every reloadFromStore(); a later change
+     * to the stored value leaves this field as it was until one of those happens or the field is
+     * reassigned.
      */
     public static String HOST_PATH = JkxSP.getInstance().HOSTPATH();
     public static String HOST_SSO_PATH = JkxSP.getInstance().HOSTSSOPATH();
@@ -107,42 +111,42 @@
     public static String WEB_URL = JkxSP.getInstance().WEBURL();
     public static String WEB_URL_SSR = JkxSP.getInstance().WEBURLSSR();
     /**
-     * Must stay declared after WEB_URL, since Java rejects a forward reference in a static
-     * initializer; if WEB_URL() returned null, concatenation would give the text null followed by
-     * the path.
-     */
-    public static String WEB_URL_ORDER = WEB_URL + "/h5/orderbrand/12";
-
-    /**
-     * Same path as WEB_URL_ORDER: for a base H it yields H/h5/orderbrand/12, and it keeps that old
-     * base even if WEB_URL is reassigned later.
-     */
-    public static String HOME_ONE_LIST_URL_ONE = WEB_URL + "/h5/orderbrand/12";
-    public static String HOME_ONE_LIST_URL_TWO = WEB_URL + "/h5/trouble?categoryId=13&brandId=8&id=515";
-    public static String HOME_ONE_LIST_URL_THREE = WEB_URL + "/h5/trouble?categoryId=15&brandId=8&id=369";
-    public static String HOME_ONE_LIST_URL_FOUR = WEB_URL + "/h5/orderbrand/15";
-    public static String HOME_ONE_LIST_URL_FIVE = WEB_URL + "/h5/trouble?categoryId=20&brandId=8&id=542";
-    public static String HOME_ONE_LIST_URL_SIX = WEB_URL + "/resources/zt/aihuishou/index.html";
-    public static String HOME_FOUR_LIST_URL_ONE = WEB_URL + "/order/appServiceCenterMap";
-    public static String HOME_FOUR_LIST_URL_TWO = WEB_URL + "/resources/zt/aihuishou/index.html";
+     * Built from WEB_URL by rebuildDerivedUrls(), which runs once at the end of class
+     * initialization and again on every rebuild or reload; if the stored web base were null,
+     * concatenation would give the text null followed by the path.
+     */
+    public static String WEB_URL_ORDER;
+
+    /**
+     * Same path as WEB_URL_ORDER: for a base H it yields H/h5/orderbrand/12. It follows a
+     * reassigned WEB_URL only once the derived addresses are rebuilt.
+     */
+    public static String HOME_ONE_LIST_URL_ONE;
+    public static String HOME_ONE_LIST_URL_TWO;
+    public static String HOME_ONE_LIST_URL_THREE;
+    public static String HOME_ONE_LIST_URL_FOUR;
+    public static String HOME_ONE_LIST_URL_FIVE;
+    public static String HOME_ONE_LIST_URL_SIX;
+    public static String HOME_FOUR_LIST_URL_ONE;
+    public static String HOME_FOUR_LIST_URL_TWO;
 
     /**
      * Built on WEB_URL_SSR rather than WEB_URL, so it follows the second stored web base.
      */
-    public static String WEB_URL_ORDER_DETAIL = WEB_URL_SSR + "/user/orders/fix";
+    public static String WEB_URL_ORDER_DETAIL;
     /**
      * These test addresses are literals, so they do not change with the values held by JkxSP.
      */
     public static String WEB_URL_TEST = "http://ssr_t.repairapp.example/user/orders/fix";
     public static String WEB_URL_SSR_TEST = "http://ssr_t.repairapp.example";
 
-    public static String WEB_URL_WEI_XIU = WEB_URL + "/order/appServiceCenterMap";
+    public static String WEB_URL_WEI_XIU;
 
     public static String WEB_URL_REAL = "https://m.repairapp.example";
 
     public static String WEB_URL_ORDER_X = "https://m.repairapp.example/repair/brands?categoryId=12";
 
-    public static String WEB_URL_COUPON = WEB_URL + "/user/mycoupons";
+    public static String WEB_URL_COUPON;
 
     //微信分享id
     public static String WEIXIN_APPID = "YOUR_WEIXIN_APPID";
@@ -294,7 +298,7 @@
 
 
     //服务协议
-    public static String WEB_URL_LOGIN_TEXT = WEB_URL + "/h5/agreement";
+    public static String WEB_URL_LOGIN_TEXT;
 
     //登录协议
     public static String WEB_URL_JG_LOGIN_TEXT = "https://m.repairapp.example/resources/zt/agreement/index.html";
@@ -341,4 +345,48 @@
      * a string code; comparing it with an int never matches.
      */
     public static String SERVER_CODE_SUCCESS = "200";
+
+    /**
+     * Placed after every field so that WEB_URL and WEB_URL_SSR are already read from JkxSP when
+     * the derived addresses are first built.
+     */
+    static {
+        rebuildDerivedUrls();
+    }
+
+    /**
+     * Rebuilds every address derived from WEB_URL or WEB_URL_SSR from their current values. Call
+     * it after reassigning either base. A value assigned directly to a derived field is replaced;
+     * the fixed test, live and privacy literals are left as they are.
+     */
+    public static void rebuildDerivedUrls() {
+        WEB_URL_ORDER = WEB_URL + "/h5/orderbrand/12";
+        HOME_ONE_LIST_URL_ONE = WEB_URL + "/h5/orderbrand/12";
+        HOME_ONE_LIST_URL_TWO = WEB_URL + "/h5/trouble?categoryId=13&brandId=8&id=515";
+        HOME_ONE_LIST_URL_THREE = WEB_URL + "/h5/trouble?categoryId=15&brandId=8&id=369";
+        HOME_ONE_LIST_URL_FOUR = WEB_URL + "/h5/orderbrand/15";
+        HOME_ONE_LIST_URL_FIVE = WEB_URL + "/h5/trouble?categoryId=20&brandId=8&id=542";
+        HOME_ONE_LIST_URL_SIX = WEB_URL + "/resources/zt/aihuishou/index.html";
+        HOME_FOUR_LIST_URL_ONE = WEB_URL + "/order/appServiceCenterMap";
+        HOME_FOUR_LIST_URL_TWO = WEB_URL + "/resources/zt/aihuishou/index.html";
+        WEB_URL_ORDER_DETAIL = WEB_URL_SSR + "/user/orders/fix";
+        WEB_URL_WEI_XIU = WEB_URL + "/order/appServiceCenterMap";
+        WEB_URL_COUPON = WEB_URL + "/user/mycoupons";
+        WEB_URL_LOGIN_TEXT = WEB_URL + "/h5/agreement";
+    }
+
+    /**
+     * Reads the four stored bases from JkxSP again and rebuilds the derived addresses, so a server
+     * switch stored through JkxSP takes effect without restarting the process. The fields are
+     * assigned one by one, so call this before the addresses are used, not while other threads
+     * are reading them.
+     */
+    public static void reloadFromStore() {
+        JkxSP sp = JkxSP.getInstance();
+        HOST_PATH = sp.HOSTPATH();
+        HOST_SSO_PATH = sp.HOSTSSOPATH();
+        WEB_URL = sp.WEBURL();
+        WEB_URL_SSR = sp.WEBURLSSR();
+        rebuildDerivedUrls();
+    }
 }
